The Beijing ride-code screen leaves no trace when the ride-code SDK fails. A failed QR generation stops the refresh with nothing recorded. A failed abnormal-trip query is ignored completely. The pay-channel and repayment failures show the user a message but drop the SDK error code, and repayment code 2015 also replaces the SDK's own message. Support and developers cannot tell from the device log why the code froze, why no pay channel appeared, or why a repayment failed. Each SDK outcome should be written to the log with its code and message. User-visible behaviour must stay exactly the same.

The presenter hands almost all real work to the RPSDK service through four callbacks: generateTransportCodeImage, getAllPayChannelList, queryAbnormalTripRecordsList and unionPayCloudQuickPassRepayment. Every failure path in those callbacks either drops the SDK's diagnostic data or never surfaces at all. In generateTransportCodeImage's onFailure the interval is cancelled, and then the code, message and exitHashValue go to view.showQrError only if view is non-null. The QR stops refreshing after that, and no log says why. queryAbnormalTripRecordsList's onFailure is an empty body. getAllPayChannelList's onFailure shows the message but not the code. In yinlianReplay, code 2015 is replaced by the fixed "还款失败" text, so the SDK message is lost as well.

The file has no logging today, so the first step is a TAG constant and android.util.Log. The file already depends on the Android framework through android.graphics.Bitmap, so this adds no new library. I prefer Log to routing anything through mView.showMsg, because the task is to keep what the user sees unchanged. Nothing about toasts or view calls should move.

In generateTransportCodeImage's onFailure I move the exitHashValue computation out of the view != null block. Its rules do not change: it starts as "", stays "" when param is null, and becomes whatever param.get returns, which may be null, when the map exists. That lets a single Log.w carry code, message and exitHashValue, and note that the refresh was stopped, whether or not a view is attached. When view is null I add a second warning, because otherwise the error disappears entirely. showQrError is called with exactly the same three arguments under the same condition. The comment above the block about exitHashValue stays true. In onSuccess I add a debug line with timeLeft before the bitmap is scaled. A frozen code then shows in the log as either a failure or as successes that stop arriving.

For getAllPayChannelList, the failure path gains one warning with code and message before the existing mView handling. The success path logs the sizes of both SDK lists, or "null" for a missing one. This happens before the addAll merge, so the log reflects what the SDK returned rather than the merged list. Inside the loop, the if/else-if chain for "31", "41" and "61" gains a final else. That else logs the type of an enabled channel that the mapping does not recognise. The block comment already says other types are ignored, and they still are; they are now just visible. I also add an else on view != null, because in that case the callback skips hideLoading and every showCurrentType call without a word.

For queryAbnormalTripRecordsList, the empty onFailure gains a warning with code and message. The comment above it claims failure "is ignored", which would become false, so I reword it to say failure is only logged and still leaves the indicator as it was. showBupiao is still never called on failure. On success I log the record count, or -1 for a null list, next to the existing branch.

For yinlianReplay I log the order number once at the start, outside the anonymous callback. Using outTradeNo inside the callback would need it to be effectively final, and I don't want to depend on the project's language level for a log line. onFailure logs code and message before the existing 2015 branch. onSuccess logs before calling getBeiJingQrCode, so a refresh after repayment can be told apart from the screen's first load.

I deliberately log only non-secret fields. The authorisation response carries appSecret and token, and I do not touch getBeiJingQrCode's initialisation lines at all. The order number and SDK codes are operational data. I also considered logging each interval tick in doNext. At a period of 30 that adds noise for little gain over the success and failure lines, so I leave it out.

Here are two examples. First, generation fails with code 1001, message "expired" and a null param map while the view is detached. Today the interval is cancelled and nothing else happens. Afterwards the log shows one warning with code=1001, message=expired, exitHashValue= (empty) and refresh stopped, plus one warning that the view is not attached. Second, the repayment fails with code 2015 and an SDK message "insufficient balance". Today the user sees "还款失败" and the SDK text is gone. Afterwards the user sees the same "还款失败", and the log holds code=2015 with the SDK message.

Nothing about return values, exceptions or call order changes. The callers only construct the presenter through its DataService constructor and inject it into the fragment, and that signature is unchanged. One existing hazard remains: addAll throws if payChannelResFCList is null while the first list is not. My size log handles both nulls itself and leaves that line as it is, since changing it is outside this task.

A test with Robolectric's ShadowLog should drive each callback with a mocked view. It should check that the failure entries carry the code and message, and that an unrecognised enabled channel type appears at debug level. It should also check that showQrError, showMsg, showCurrentType and showBupiao receive exactly the arguments they receive now, including "还款失败" for 2015.

@@ -11,6 +11,7 @@
 package com.app.shanghai.metro.ui.ticket.thirdcity.beijing;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.app.shanghai.library.utils.DimenUtils;
 import com.app.shanghai.metro.base.BaseObserverNew;
@@ -40,6 +41,7 @@
 public class BeiJingTickPresenter extends ThirdCityPresenter {
 
     private DataService mDataService;
+    private static final String TAG = "BeiJingTickPresenter";
     private String mPinShortcutId="metro_shortcut";
     @Inject
     public BeiJingTickPresenter(DataService mDataService) {
@@ -135,12 +137,16 @@
                         // again. exitHashValue stays empty when the SDK passes no param map, and
                         // becomes null when the map lacks the key.
                         TimeCountUtil.cancel();
+                        String exitHashValue = "";
+                        if (param != null) {
+                            exitHashValue = param.get("exitHashValue");
+                        }
+                        Log.w(TAG, "generateTransportCodeImage failed, code=" + code + ", message=" + message
+                                + ", exitHashValue=" + exitHashValue + ", refresh stopped");
                         if (view != null) {
-                            String exitHashValue = "";
-                            if (param != null) {
-                                exitHashValue = param.get("exitHashValue");
-                            }
                             view.showQrError(code,exitHashValue,message);
+                        } else {
+                            Log.w(TAG, "QR error not shown, view not attached");
                         }
                     }
 
@@ -148,6 +154,7 @@
                     public void onSuccess(Bitmap bitmap, long timeLeft) {
 
                         {
+                            Log.d(TAG, "transport code generated, timeLeft=" + timeLeft);
                             // The SDK bitmap is rescaled to a 300 dp square, converted to pixels
                             // for the current screen, before display.
                             bitmap = BitmapUtil.zoomImg(bitmap,DimenUtils.dp2px(mView.context(),300),DimenUtils.dp2px(mView.context(),300));
@@ -168,6 +175,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "getAllPayChannelList failed, code=" + code + ", message=" + message);
                 if(mView!=null) {
                     mView.hideLoading();
                     mView.showMsg(message);
@@ -180,6 +188,10 @@
                 // and whose type is one of the three mapped values then produces a showCurrentType
                 // call, in list order, and other types are ignored. If the first list is null,
                 // only loading is closed.
+                Log.d(TAG, "getAllPayChannelList succeeded, payChannelVoList="
+                        + (payChannelVoList == null ? "null" : String.valueOf(payChannelVoList.size()))
+                        + ", payChannelResFCList="
+                        + (payChannelResFCList == null ? "null" : String.valueOf(payChannelResFCList.size())));
                 if(view!=null) {
                     view.hideLoading();
                     if (payChannelVoList != null) {
@@ -195,9 +207,13 @@
                                     view.showCurrentType(CityPayCode.CityPayCodeWechat.getCityPayCode(), rpPayChannelBean.getPayChannelNameZH());
                                 }else if (StringUtils.equals(rpPayChannelBean.getPayChannelType(),"61")){//银联
                                     view.showCurrentType(CityPayCode.CityPayCodeUnion.getCityPayCode(), rpPayChannelBean.getPayChannelNameZH());
+                                }else {
+                                    Log.d(TAG, "enabled pay channel ignored, type=" + rpPayChannelBean.getPayChannelType());
                                 }
                             }
                         }
+                }else {
+                    Log.w(TAG, "pay channels not shown, view not attached");
                 }
 
             }
@@ -206,16 +222,18 @@
 
 //查询异常列表
     public void queryAbnormalTripRecordsList(){
-        // Failure is ignored, which leaves the indicator as it was; a non-empty record list turns
+        // Failure is only logged, which leaves the indicator as it was; a non-empty record list turns
         // showBupiao on, and a null or empty one turns it off.
         RPSDK.getInstance().getService().queryAbnormalTripRecordsList(new QueryAbnormalTripRecordsListCallBack() {
             @Override
             public void onFailure(int code, String message) {
-
+                Log.w(TAG, "queryAbnormalTripRecordsList failed, code=" + code + ", message=" + message);
             }
 
             @Override
             public void onSuccess(ArrayList<RPAbnormalTripRecordResBean> abnormalTripRecordVoList) {
+                Log.d(TAG, "queryAbnormalTripRecordsList succeeded, records="
+                        + (abnormalTripRecordVoList == null ? -1 : abnormalTripRecordVoList.size()));
                 if(view!=null){
                     if(abnormalTripRecordVoList!=null&&abnormalTripRecordVoList.size()>0){
                         view.showBupiao(true);
@@ -246,10 +264,12 @@
      * abnormal trips.
      */
     public void yinlianReplay(String outTradeNo){
+        Log.d(TAG, "unionPayCloudQuickPassRepayment started, outTradeNo=" + outTradeNo);
         mView.showLoading();
         RPSDK.getInstance().getService().unionPayCloudQuickPassRepayment(outTradeNo, new UnionPayCloudQuickPassRepaymentCallBack() {
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "unionPayCloudQuickPassRepayment failed, code=" + code + ", message=" + message);
                 if(code==2015){
                     mView.showMsg("还款失败");
                 }else {
@@ -260,6 +280,7 @@
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "unionPayCloudQuickPassRepayment succeeded, refreshing code");
                 getBeiJingQrCode();
                 mView.showMsg("支付成功");
                 mView.hideLoading();
